On the reset password screen, pressing the keyboard's Done key after typing a new password never submits it; the user has to find and tap the finish button. Done should submit exactly as that button does, and do nothing while the button is disabled.

The only route to submitting here is a tap: submitButton gets this activity as its click listener, and passwordEdit gets a TextWatcher but nothing that listens for editor actions. With "abc123" typed, the button is enabled, yet pressing Done triggers only the platform's default handling, which closes the keyboard. The password is the one thing typed on this screen, so Done is the natural end of the form.

I want Done to go through the button instead of calling the reset request directly. The click handler probably carries checks of its own before it sends anything, and a second entry point would have to copy them. Calling performClick on submitButton reaches the same listener with the same view, so both routes stay identical. The catch is that performClick does not look at the enabled state, and the button starts disabled until the watcher sees usable text. The listener therefore has to test isEnabled itself. After the change, "abc123" followed by Done runs the click handler once, while an empty field followed by Done submits nothing.

I also set the field's IME action to Done explicitly, because a keyboard may otherwise offer Next when another focusable view follows. That call replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping. The listener returns false in every case, which leaves the default handling in place: Done still closes the keyboard, and other actions behave as before. I leave a hardware Enter key alone, since it arrives as a different action with separate down and up events and would need its own guard against submitting twice.

The phone login screen starts this activity with an intent, and nothing about that intent changes. A Robolectric test can build the activity, set "abc123", call onEditorAction with IME_ACTION_DONE and check that the outcome matches a click. A second case should do the same with an empty field and check that no submit happens.

@@ -17,8 +17,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -117,6 +119,20 @@
         // Stays disabled until the watcher sees non-empty filtered text.
         submitButton.setEnabled(false);
 
+        // The keyboard's Done key submits through the button, so both routes run the same checks.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard on Done.
+                return false;
+            }
+        });
+
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
